The delivery presenter can fire two independent requests, one keyed by an id and one by a status. Both report through the same result and error callbacks, so when both are in flight the screen cannot reliably tell which reply it is handling. It has to guess from the content, and it gets no hint at all for a network error. The screen should be able to ask which request produced the report it is handling. It should also be able to read each request's latest successful reply on its own, even after the other request overwrites the shared latest result.

Today both `shardWenan` and `applyMv` follow the same pattern. On a 200 reply they store `response.body()` into the single `responeBean` field and call `mView.showResult(responeBean)`. On failure they call `mView.showError("")`. Non-200 replies are dropped silently. The header comment already admits the consequence: the view gets results in arrival order and must tell them apart by content. For an error there is no content at all, only an empty message. The failure can come from either call, and nothing says which.

The cause is that the presenter throws away the one piece of information it has for certain, namely which callback is running. Each anonymous `Callback` knows exactly which endpoint it belongs to. It simply never passes that on. On top of that, the shared `responeBean` means the `deliverRm` reply, which carries an `ApplyDeliveryBean` payload, is lost the moment an `applyMv` reply lands.

The obvious fix would be to give `showResult` and `showError` an extra parameter, or to add new callbacks per request. But those methods belong to `BookInfoContract.IView`, which other screens implement as well. The activity that owns this presenter creates it with `new ApplyDeliveryPresenter(this)` and implements that shared contract. Changing the contract would ripple into every implementer, for a need that only this presenter has. Splitting the presenter in two would also force the activity to manage two presenters. So I keep the view contract untouched and let the presenter answer questions instead.

Concretely, I add two public int constants, `REQUEST_DELIVER_RM` and `REQUEST_APPLY_MV`, plus a `lastRequest` field starting at 0, which means nothing has reported yet. Each callback sets `lastRequest` to its own constant before it calls `showResult` or `showError`. The ordering matters. The view will almost certainly query the presenter from inside `showResult`, so the tag must already be correct at that moment. I also keep a typed `ResponeBean<ApplyDeliveryBean> deliverRmResult` and a raw `ResponeBean applyMvResult`, matching the body types the two calls already use. The shared `responeBean` keeps its current meaning, the latest result from either call, and still feeds `showResult` exactly as before.

The public accessors are `getLastRequest()`, `getLastResult()`, `getDeliverRmResult()` and `getApplyMvResult()`. The typed getter spares the view an unchecked cast when it wants the `ApplyDeliveryBean` payload.

Edge cases come next. A non-200 reply still reports nothing, and it must not move `lastRequest` either. Otherwise the view would be told a request "reported" when it never called back, so the assignment sits inside the `code() == 200` branch. A failure sets `lastRequest` but leaves that request's stored result alone. The last good reply stays readable after a later network error, and the view distinguishes the two cases by which callback it is in. Before any reply, `getLastRequest()` returns 0 and all result getters return null. If the view has been detached (`mView == null`), the fields are still updated, which is harmless and keeps the presenter's state consistent. Retrofit on Android probably delivers these callbacks on the main thread, so plain fields are enough, with no need for volatile or locking.

Here is an example. Suppose `shardWenan("12")` and `applyMv("1")` are both in flight, and the `applyMv` reply arrives first, then the `deliverRm` reply. Today the view sees two `showResult` calls and `responeBean` ends as the `deliverRm` body, with nothing else recorded. Afterwards, the first `showResult` runs with `getLastRequest()` equal to `REQUEST_APPLY_MV`, which is 2. The second runs with `REQUEST_DELIVER_RM`, which is 1. At the end, `getApplyMvResult()` still returns the first body and `getDeliverRmResult()` returns the second. In a second case, `applyMv` succeeds and then `shardWenan` fails on the network. Today the view gets an empty-message `showError` with no origin. Now `getLastRequest()` is 1 during that `showError`, and `getApplyMvResult()` still holds the earlier reply.

The header comment must stop saying the view has to tell results apart by content. I rewrite that sentence to point at the new query, and leave the rest of the header as it is. The doc on `responeBean` stays accurate: it is still shared and overwritten by the latest reply.

A test should pin several things down. Using a fake `IView` that records `getLastRequest()` inside `showResult` and `showError`, it should show that the tag is already set when each callback fires, for both endpoints. It should show that a non-200 reply changes neither the tag nor any stored result. It should show that a failure updates the tag but keeps the previous per-request result. And it should show that interleaved replies leave each per-request getter holding its own body while `getLastResult()` holds the latest one.

@@ -1,8 +1,10 @@
 /*
  * Offers two independent asynchronous requests, one keyed by an id and one by a status. Both store
  * the body in the same responeBean field and report to the same showResult. If both are in flight,
- * the view receives two results in arrival order and must tell them apart by content. Each request
- * ignores non-200 replies, and a network failure yields an empty-message error.
+ * the view receives two results in arrival order; while handling a result or error it can call
+ * getLastRequest() to learn which request reported, and each request's latest successful reply is
+ * also kept on its own. Each request ignores non-200 replies, and a network failure yields an
+ * empty-message error.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -21,6 +23,27 @@
      */
     private ResponeBean responeBean;
 
+    /**
+     * Identifies the deliverRm request started by shardWenan.
+     */
+    public static final int REQUEST_DELIVER_RM = 1;
+
+    /**
+     * Identifies the applyMv request.
+     */
+    public static final int REQUEST_APPLY_MV = 2;
+
+    /**
+     * The request that last reported to the view through showResult or showError; 0 before any report.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Latest successful reply of each request, kept apart so one does not hide the other.
+     */
+    private ResponeBean<ApplyDeliveryBean> deliverRmResult;
+    private ResponeBean applyMvResult;
+
     public ApplyDeliveryPresenter(BookInfoContract.IView view) {
         super(view);
     }
@@ -33,7 +56,9 @@
             @Override
             public void onResponse(Call<ResponeBean<ApplyDeliveryBean>> call, Response<ResponeBean<ApplyDeliveryBean>> response) {
                 if (response.code() == 200) {
-                    responeBean = response.body();
+                    deliverRmResult = response.body();
+                    responeBean = deliverRmResult;
+                    lastRequest = REQUEST_DELIVER_RM;
                     if (mView != null) {
                         mView.showResult(responeBean);
                     }
@@ -42,6 +67,7 @@
 
             @Override
             public void onFailure(Call<ResponeBean<ApplyDeliveryBean>> call, Throwable t) {
+                lastRequest = REQUEST_DELIVER_RM;
                 if (mView != null){
                     mView.showError("");
                 }
@@ -57,7 +83,9 @@
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
                 if (response.code() == 200) {
-                    responeBean = response.body();
+                    applyMvResult = response.body();
+                    responeBean = applyMvResult;
+                    lastRequest = REQUEST_APPLY_MV;
                     if (mView != null) {
                         mView.showResult(responeBean);
                     }
@@ -66,6 +94,7 @@
 
             @Override
             public void onFailure(Call<ResponeBean> call, Throwable t) {
+                lastRequest = REQUEST_APPLY_MV;
                 if (mView != null){
                     mView.showError("");
                 }
@@ -73,4 +102,33 @@
         });
     }
 
+    /**
+     * Returns REQUEST_DELIVER_RM or REQUEST_APPLY_MV for the request that last reported to the view,
+     * or 0 if none has yet. Set before showResult or showError is called.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Returns the latest successful reply from either request.
+     */
+    public ResponeBean getLastResult() {
+        return responeBean;
+    }
+
+    /**
+     * Returns the latest successful deliverRm reply, or null if none has arrived.
+     */
+    public ResponeBean<ApplyDeliveryBean> getDeliverRmResult() {
+        return deliverRmResult;
+    }
+
+    /**
+     * Returns the latest successful applyMv reply, or null if none has arrived.
+     */
+    public ResponeBean getApplyMvResult() {
+        return applyMvResult;
+    }
+
 }
